Screens built on this base activity learn when a Twitter or LINE login or account link succeeds, but they hear nothing when one ends any other way. If the user cancels on the LINE screen, Twitter authorization fails, or the LINE screen cannot be opened, the screen cannot tell that the attempt is over, so it cannot re-enable a button or offer another route. Let subclasses react to every unsuccessful end of each of the four flows, and tell cancellation, failed authorization and a failed account request apart where possible. Existing screens and dialogs must behave as they do now.

The activity has four flows: Twitter login, Twitter connect, LINE login and LINE connect. Each one has an empty success hook, such as onLineConnected, that a subclass overrides. There is no counterpart for the other outcomes, so a subclass that starts a flow and waits for its hook may wait forever without knowing it.

The silent endings are spread over several places. Both Twitter subscriptions skip showErrorDialog when the error is a TwitterAuthException, and do nothing else with it. A successful LINE result without a token string makes onActivityResult return. Any other LINE result is at most logged. Finally, launchLineAuth catches every exception from building or starting the intent and ignores it. When a repository request fails, the user does see a dialog, but the subclass still gets no call.

The need is for notification, not for more dialogs. Staying quiet after a cancellation looks deliberate, and opening a dialog there would change what users see on every screen. I therefore leave each dialog decision as it is and add four failure hooks with empty bodies beside the success hooks. Screens such as DataTakeoverActivity, which starts all four flows, keep compiling and behaving as before until they choose to override one.

I considered a single hook with a parameter naming the flow. It would need fewer declarations, but the class already uses one hook per flow, and a subclass that only offers login would have to filter out the connect cases. Matching names such as onLineLoggedIn and onLineLoginFailed are easier to follow. The reason does belong in a parameter, because the reaction to it is often the same, and four hooks multiplied by three reasons would be too many methods.

The reasons are chosen by what a screen can do with them. CANCELLED means the user backed out of the LINE login. AUTH_FAILED means no usable authorization was obtained. REQUEST_FAILED means the account request itself failed and showErrorDialog has already been called. The last distinction matters most: a screen that wants to show its own message needs to know whether the user has just been given one. For LINE, the SDK response code CANCEL separates the first two. For Twitter, the code only checks the exception type, and I do not want to guess a cancellation from message text, so every TwitterAuthException becomes AUTH_FAILED.

Take a user who starts a LINE connect and cancels, so the response code is CANCEL. Under the present lines the else branch writes a log entry if the log level is at least 1, and nothing more happens. Under the new lines the same logging takes place, and then onLineConnectFailed receives CANCELLED. With a response code of NETWORK_ERROR the hook receives AUTH_FAILED instead, again without a dialog.

Now take a Twitter login that fails with an IOException. Today showErrorDialog runs and the subclass hears nothing. Afterwards the same dialog call runs first, and then onTwitterLoginFailed receives REQUEST_FAILED. If the error is a TwitterAuthException, there is still no dialog, and the hook receives AUTH_FAILED. Both Twitter flows share this decision, so I put it in one small helper that shows the dialog when appropriate and returns the reason. The two flows then cannot drift apart.

On the LINE side, four places have to pick between the login and the connect hook, and all of them have the request code at hand. One private helper maps that code to the right hook. In the missing-token case the method must still return before any request starts, so the helper call becomes part of that return. In launchLineAuth the call sits in the catch block, outside the try, so an exception thrown by a subclass hook is not swallowed along with the launch error.

Two timing details deserve care. When the LINE screen cannot be opened, the hook runs before lineLogin or lineConnect has returned, so an override that immediately starts the same flow again could recurse; the hook comment mentions the early call. Also, RxJava runs the doFinally action after the error has been delivered, so the connecting dialog is dismissed after the failure hook, just as it already is after showErrorDialog. A hook that opens a progress dialog through the same manager would probably have it dismissed at once.

Tests should use a subclass that records hook calls and check that each unsuccessful end produces exactly one call, on the right flow and with the right reason. The valuable cases are CANCEL against another LINE error code, a success result without a token, a launch that throws, and TwitterAuthException against another exception. They should also pin down that showErrorDialog runs only with REQUEST_FAILED, and that a successful flow never reaches a failure hook. The comments that describe these endings as silent need to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
  * Base activity that signs users in, or links their accounts, with Twitter or LINE through
- * AccountRepository, then reports success through overridable hooks. Twitter flows call the
+ * AccountRepository, then reports the outcome through overridable hooks. Twitter flows call the
  * repository directly with a shared TwitterAuthClient. LINE flows open the LINE login screen and
  * resume in onActivityResult, where the request code decides whether the returned access token
  * logs in or links an account. Each repository request shows a connecting dialog and dismisses it
@@ -47,17 +47,37 @@
     open fun onLineLoggedIn() {}
     open fun onLineConnected() {}
 
+    /** Why a flow ended without success, and whether the user has already seen an error dialog. */
+    enum class SnsFailure {
+        /** Cancelled on the LINE login screen; no dialog was shown. */
+        CANCELLED,
+        /** No usable authorization, including every TwitterAuthException; no dialog was shown. */
+        AUTH_FAILED,
+        /** The account request failed, and its error dialog was shown. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Empty hooks that subclasses override to react once the matching flow has ended without
+     * success. If the LINE login screen cannot be opened, the LINE hooks run before lineLogin or
+     * lineConnect returns.
+     */
+    open fun onTwitterLoginFailed(failure: SnsFailure) {}
+    open fun onTwitterConnectFailed(failure: SnsFailure) {}
+    open fun onLineLoginFailed(failure: SnsFailure) {}
+    open fun onLineConnectFailed(failure: SnsFailure) {}
+
     fun twitterLogin() {
         progressDialogManager.showMessageRes(R.string.common_connecting)
-        // A TwitterAuthException is swallowed without a dialog, and any other error is shown to
-        // the user.
+        // A TwitterAuthException opens no dialog, and any other error is shown to the user. Both
+        // reach onTwitterLoginFailed.
         userInteractor.loginWithTwitter(this, twitterAuthHandler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally{ progressDialogManager.dismissDialog() }
                 .subscribe(
                         { onTwitterLoggedIn() },
-                        { e -> if (e !is TwitterAuthException) showErrorDialog(e) }
+                        { e -> onTwitterLoginFailed(handleTwitterError(e)) }
                 )
                 .dontDispose("don't dispose, because onTwitterLogin might not be called")
     }
@@ -70,9 +90,19 @@
                 .doFinally { progressDialogManager.dismissDialog() }
                 .subscribe(
                         { onTwitterConnected() },
-                        { e -> if (e !is TwitterAuthException) showErrorDialog(e) }
+                        { e -> onTwitterConnectFailed(handleTwitterError(e)) }
                 )
                 .dontDispose("don't dispose, because onTwitterConnect might not be called")
+    }
+
+    /**
+     * Shows the error dialog unless the error is a TwitterAuthException, and returns the reason to
+     * pass to the failure hook.
+     */
+    private fun handleTwitterError(e: Throwable): SnsFailure {
+        if (e is TwitterAuthException) return SnsFailure.AUTH_FAILED
+        showErrorDialog(e)
+        return SnsFailure.REQUEST_FAILED
     }
 
     fun lineLogin() {
@@ -95,10 +125,10 @@
             val result = LineLoginApi.getLoginResultFromIntent(data)
             when (result.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
-                    // If there is no token string, the method returns quietly: no request starts
-                    // and no dialog appears.
+                    // If there is no token string, no request starts and no dialog appears; only
+                    // the failure hook is called.
                     val token = result.lineCredential?.accessToken?.tokenString
-                            ?: return
+                            ?: return notifyLineFailed(requestCode, SnsFailure.AUTH_FAILED)
 
                     // Example: a LINE_CONNECT result gives login = false, so connectLineAccount
                     // runs and onLineConnected fires on success.
@@ -114,23 +144,35 @@
                             .doFinally { progressDialogManager.dismissDialog() }
                             .subscribe(
                                     { when (login) { true -> onLineLoggedIn(); false -> onLineConnected() } },
-                                    { showErrorDialog(it) }
+                                    {
+                                        showErrorDialog(it)
+                                        notifyLineFailed(requestCode, SnsFailure.REQUEST_FAILED)
+                                    }
                     )
                 }
                 else -> {
-                    // A failed or cancelled LINE result is only logged, and only when the log
-                    // level is at least 1; no error dialog is shown.
+                    // A failed or cancelled LINE result opens no error dialog. It is logged when
+                    // the log level is at least 1, and it always reaches the failure hook.
                     if (Logg.level >= 1) {
                         Log.e("${Logg.tag}.${Logg.tagFor(this)}", "${Thread.currentThread().name} Line login FAILED")
                     }
+                    val cancelled = result.responseCode == LineApiResponseCode.CANCEL
+                    notifyLineFailed(requestCode, if (cancelled) SnsFailure.CANCELLED else SnsFailure.AUTH_FAILED)
                 }
             }
         }
     }
 
+    private fun notifyLineFailed(requestCode: Int, failure: SnsFailure) {
+        when (requestCode) {
+            RequestCode.LINE_LOGIN.code -> onLineLoginFailed(failure)
+            RequestCode.LINE_CONNECT.code -> onLineConnectFailed(failure)
+        }
+    }
+
     /**
      * Asks only for the PROFILE scope, using the channel id from config; any exception while
-     * building or starting the intent is dropped, so no result comes back.
+     * building or starting the intent is reported only through the matching failure hook.
      */
     private fun launchLineAuth(requestCode: Int) {
         try {
@@ -141,7 +183,8 @@
             val intent = LineLoginApi.getLoginIntent(this, channelId, authParams)
             startActivityForResult(intent, requestCode)
         } catch (ex: Exception) {
-            // the LINE login screen could not be opened; ignored
+            // the LINE login screen could not be opened, so no activity result will follow
+            notifyLineFailed(requestCode, SnsFailure.AUTH_FAILED)
         }
     }
 
